An action built with a kind that has no action of its own is accepted today. When it is invoked, it behaves as the "editing done" action. A mistyped or newly invented number, negative ones included, can therefore tell an EditController's listener that editing is finished, or fail with a cast error that hides the real mistake. Kinds 0 to 6 should keep working as they do, and kind 7 should be the only one that reports the end of editing. Any other number should be refused as soon as the action is created, with a message that names it.

The last branch of the `when` in `invoke` is an `else`, and it does real work: it casts `a` to `EditController`, takes `DoneEvent.instance` and passes it to the controller's listener. The comment there says openly that every kind other than 0 to 6 lands in it, negatives included. So this branch has two jobs at once. It is the home of one legitimate action, and it is also the answer to every number that means nothing.

Those two jobs conflict. Suppose someone creates an action on an `EditController` with kind 8, intending a new action, and forgets to add a branch for it. Today the constructor accepts 8, `invoke` falls into `else`, the listener receives `DoneEvent`, and the caller gets `Done.instance` back. Nothing signals a mistake, yet the listener has been told that editing is over. Whatever the listener does with that event, it is not what was asked for.

The other outcome is less harmful but still misleading. With kind -1 and a `LinkAccountPickerViewModel` in `a`, the present code fails on the cast to `EditController`. The resulting ClassCastException talks about two unrelated classes and never mentions the kind, which is the value that is actually wrong. It also appears only when the callback runs, which may be long after the faulty construction.

The cure is to give the done action a number of its own and leave no number with an accidental meaning. I choose 7, because the branches above use 0 to 6 and 7 is the next one. This is the one point I infer, since the present code accepts any remaining number for this action. Callers that want `DoneEvent` probably pass 7 already, but every construction site on an `EditController` has to be checked for that before this goes in. If one of them passes another number, that call has to move to 7.

I considered changing only `invoke`, so that `else` throws and nothing else is different. That would stop the wrong event, but the failure would still surface on invocation, away from the code that chose the number. `kind` is a `val` set in the constructor, so whether it is valid is already settled at that moment. An `init` block with `require` therefore reports the problem in the stack trace of the code that made it. It runs after the superclass constructor, which still receives its six arguments unchanged.

I also considered refusing only negative numbers and letting everything from 7 upwards still mean done. That would be gentler on an unusual caller, but it would keep the more likely mistake alive, because a forgotten branch for a new action would have a number such as 8 and not -1. An exact range is also easier to describe in the comments than a half-open one.

With the new lines, kind 8 on an `EditController` never becomes an object. The constructor throws an IllegalArgumentException with the text "No action for kind 8, expected 0 to 7", and the listener is not touched. Kind -1 gives the same message with -1 in it, whatever the receiver is. Kind 7 on an `EditController` passes the check, reaches its own branch, sends `DoneEvent` to the listener and returns `Done.instance`, exactly as it does today.

The `when` still needs an `else`, because `invoke` must return or throw on every path and the compiler does not know about the range check. I make it throw an IllegalStateException that names the kind. No object can reach it while the bounds match the branches. It matters if a maintainer later raises `LAST_KIND` and forgets the matching branch: the first invocation then says so, where today's `else` would quietly send `DoneEvent`. The bounds live in a private companion object, so the check and its message use the same two values and nothing new is exposed to other files.

I leave the behaviour inside the done action alone. A null `a` or one of another class still fails on the cast when kind is 7, and a null listener still makes the call do nothing. I do not check the receiver in the constructor either. That would be a separate decision about objects that are created but never invoked, and it has nothing to do with which numbers are valid.

The constructor signature, the public `kind` field and the `Action0` interface stay as they are. SwitchingComposableLambda casts one of its values to `ViewModelActionLambda?`, and that cast is unaffected. What a caller can notice is the refusal at construction and the different exception type for an invalid kind. Both the header comment and the class comment have to say this, because the header currently promises that any other kind sends `DoneEvent`.

A test should pin both edges of the range. Constructing with -1 and with 8 should throw an IllegalArgumentException whose message contains the number, while 0 and 7 should construct normally. For kind 7, a controller with a recording listener should see `DoneEvent.instance` exactly once per `invoke`, and the result should be `Done.instance`. The same kind with a null listener should return `Done.instance` without throwing. A case for kind 8 with that recording listener is worth having too, since it shows that the listener receives nothing.

@@ -2,8 +2,9 @@
  * Runs one of several fixed actions against the object held in a, chosen by kind, as a no-argument
  * callback. Kinds 0, 1 and 5 build a block for a view model and hand it, with that model's b_3, to
  * G_2.t. Kinds 2 to 4 call update(null) on a BankFormModel, and kind 6 runs an account selection
- * through ViewModels.execute. Any other kind sends DoneEvent to an EditController's listener. Each
- * path returns Done.instance.
+ * through ViewModels.execute. Kind 7 sends DoneEvent to an EditController's listener. Each of these
+ * paths returns Done.instance. No other kind has an action, and the constructor refuses it, so an
+ * unknown number never runs the action of another kind.
  */
 package app.dispatch
 
@@ -22,6 +23,10 @@
 /**
  * The first six parameters go unchanged to the a_2 superclass; only kind decides the branch in
  * invoke.
+ *
+ * To add an action, give it the next free number, add its branch to invoke and raise LAST_KIND.
+ *
+ * @throws IllegalArgumentException if kind is not one of the numbers that have an action, 0 to 7
  */
 class ViewModelActionLambda(
     arity: Int,
@@ -32,6 +37,14 @@
     flags: Int,
     @JvmField val kind: Int
 ) : kotlin.jvm.internal.a_2(arity, receiver, owner, name, signature, flags), Action0<Any?> {
+
+    init {
+        // kind never changes after construction, so a wrong number is reported here, where it was
+        // chosen, and not later when the callback runs.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "No action for kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -84,16 +97,29 @@
                 ViewModels.execute(vm, SelectAccountBlock(vm, null), PickerProps.selection)
                 return Done.instance
             }
-            else -> {
-                // Every kind other than 0 to 6, negatives included, lands here. a must be a
-                // non-null EditController or the cast throws, and a null listener makes the call
-                // do nothing.
+            7 -> {
+                // The only kind that reports the end of editing. a must be a non-null
+                // EditController or the cast throws, and a null listener makes the call do
+                // nothing.
                 val controller = this.a as EditController
                 val event = DoneEvent.instance
                 val listener = controller.listener
                 listener?.invoke(event)
                 return Done.instance
             }
+            else -> {
+                // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached
+                // only if LAST_KIND is raised without a branch for the new kind.
+                throw IllegalStateException("Kind $kind is accepted but has no branch in invoke")
+            }
         }
     }
+
+    private companion object {
+        /** Lowest kind that has a branch in invoke. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that has a branch in invoke; the kinds between the two have no gaps. */
+        const val LAST_KIND = 7
+    }
 }
